The dot indicators under the benefits card pager only partly work. They cannot be tapped to move to a card. The first dot is only re-checked when leftover dots from an earlier load are removed, so on a first load nothing in this code marks it as current. A single dot also stays on screen when the list has one benefit or none, which looks like a broken pager. Make the dots tappable so they jump to their card. Always mark the first dot as current after a load, and hide the strip when there is nothing to page between.

When a benefit list arrives with code 0, the callback refills activity.benefits, gives the pager a fresh CardPagerAdapter and rebuilds the RadioGroup in activity.indicatorLayout. Child 0 comes from the layout and stands for card 0. The loop adds one RadioButton for each further card, with ids starting at 1. The indicators only show state. They get a selector background but no click behaviour, so tapping one can at most toggle its checked state inside the RadioGroup, and the pager never moves. A dot that looks like a page control and does not move the pager when tapped is the main gap I want to close.

The second problem is in the cleanup branch. field.setChecked(true) runs only inside the block guarded by getChildCount() > 1, so it runs only when indicators from an earlier load exist. On the first load the layout has just child 0. Whether that dot is checked then depends on the layout XML or on some other part of the activity, not on this code. Replacing the adapter puts the pager back on card 0, so the first dot should be marked current on every load, not just on reloads.

The third problem is what happens with a list of one benefit or none. With one benefit the loop adds nothing, and the lone child 0 stays visible as an indicator with nothing to page to. With an empty list the adapter has no cards, but the dot for card 0 is still shown. Neither case needs a page indicator.

My plan keeps the existing shape of the callback. The removal of extra children stays inside the getChildCount() > 1 guard. Checking child 0 moves out of that guard so it runs on every successful load. Child 0 and every new RadioButton get a click listener that calls activity.pager.setCurrentItem with the card index. The loop's ids already match the positions, since child 0 is card 0 and the loop gives id i to card i, so the index passed is 0 for the first child and i inside the loop. After the loop, the strip's visibility becomes View.VISIBLE when vlist.size() > 1 and View.GONE otherwise. That also brings the strip back when a later load returns more cards after an earlier one hid it. A small private helper builds the listener so I do not repeat the anonymous class in two places, and android.view.View needs importing for both the listener and the visibility constants.

I considered setting an OnCheckedChangeListener on the RadioGroup and using the checked id. Child 0's id comes from the layout and is not 0, so I would have to map ids back to positions with indexOfChild. It would also replace any checked-change listener the activity might already have on that group. Per-button click listeners avoid both problems and leave the RadioGroup's own exclusive checking alone. A tap still checks the dot through the normal RadioButton click handling, and then the listener moves the pager.

Some edge cases. getChildAt(0) can return null if the layout ever lacks the first dot. The old code only read it when more than one child existed, so I guard the new unconditional use with a null check rather than risk a crash on an empty group. Tapping the dot of the card already shown calls setCurrentItem with the current page, which does nothing. selectedBenefitId still gets the first item's id here. Whether it follows later page changes, from a swipe or now from a tap, is probably handled by a page-change listener in the activity, and I still need to check that. An error code or a null list still leaves everything untouched, because all of this stays inside the existing condition. The header comment also needs updating to describe the click, check and visibility behaviour.

Two examples. With four benefits on a first load, the current lines add ids 1, 2 and 3 beside child 0, leave child 0's checked state alone, and none of the four dots move the pager on a tap. The new lines add the same three dots, check child 0, show the strip, and tapping the dot with id 2 moves the pager to card 2. With one benefit after an earlier load of three, the current lines remove the two extra dots, check child 0 and leave a single visible dot. The new lines do the same removal and check, then hide the strip.

A test should pin down several things. Child 0 is checked after a first load with one child. Clicking the dot at position i calls setCurrentItem(i). The strip is gone for zero or one benefits and visible for two or more. A reload after a hidden state makes it visible again.

@@ -1,12 +1,14 @@
 /*
  * Fills the benefits screen once the benefit list arrives. On code 0 with a non-null list it
  * replaces the activity's benefits and preselects the first item's id. It then rebuilds the card
- * pager over that shared list and rebuilds the page indicator radio buttons. An error code or a
- * null list leaves the screen unchanged.
+ * pager over that shared list and rebuilds the page indicator radio buttons: the first one is
+ * checked, tapping any of them moves the pager to its card, and the indicator strip is hidden
+ * when there are fewer than two cards. An error code or a null list leaves the screen unchanged.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,12 +43,16 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
             RadioButton indicatorItem, field;
             // The first child is kept as the indicator for card 0. Indicators left from an earlier
-            // load are removed and the first is checked again, so repeated loads don't pile up
-            // indicators.
+            // load are removed, so repeated loads don't pile up indicators.
             if (activity.indicatorLayout.getChildCount() > 1) {
                 activity.indicatorLayout.removeViews(1, activity.indicatorLayout.getChildCount() - 1);
-                field = (RadioButton) activity.indicatorLayout.getChildAt(0);
+            }
+            // The new adapter puts the pager back on card 0, so the first indicator is checked on
+            // every load, not only when earlier indicators were removed.
+            field = (RadioButton) activity.indicatorLayout.getChildAt(0);
+            if (field != null) {
                 field.setChecked(true);
+                field.setOnClickListener(jumpTo(0));
             }
             // Starts at 1 because child 0 already stands for the first card. For example, 4
             // benefits add ids 1, 2 and 3. At scaledDensity 2.0 each is 20 px square with 10 px
@@ -66,8 +72,23 @@
                 indicatorItem.setCompoundDrawables(null, null, null, null);
                 indicatorItem.setId(i);
                 indicatorItem.setBackgroundResource(R.drawable.selector_gask_indicator);
+                // The id matches the card position, so tapping the indicator shows that card.
+                indicatorItem.setOnClickListener(jumpTo(i));
                 activity.indicatorLayout.addView(indicatorItem, lp);
             }
+            // With one card or none there is nothing to page between, so the strip is hidden; a
+            // later load with more cards shows it again.
+            activity.indicatorLayout.setVisibility(vlist.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Moves the pager to the given card when its indicator is tapped.
+    private View.OnClickListener jumpTo(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.pager.setCurrentItem(page);
+            }
+        };
+    }
 }
